OperatorOpenApi is hit on every app lifecycle callback, every game pause and resume, and every carrier purchase. Yet its getInstance performs an unsynchronized null check on a plain mutable field each time. That check costs a branch and a field read on every call and can be optimised only so far. If two threads make the first call together, it can build two instances. The entry point should hand back the one facade with no check and no lock, safely from any thread. The four carrier pay methods should forward through a single path rather than four hand-copied bodies.

The class is a thin facade. Each public method calls getInstance() and forwards straight to the manager. Callers elsewhere in the program reach it from the Application (attachBaseContext, applicationOnCreate, onConfigurationChanged, onLowMemory), from the game's pause and resume handling, and from purchase code. So getInstance() sits in front of nearly every interaction the game has with the operator layer. Today it reads the static field mInstance, compares it with null, may assign it, and returns it. The field is neither final nor volatile and the method is not synchronized.

That shape has two costs. First, every call pays the branch and a read of a mutable static that the JIT cannot treat as a constant, because the field could in principle be reassigned. Second, the lazy check is racy. If applicationOnCreate runs while a background thread touches the facade for the first time, both can see null and each can construct an OperatorOpenApi. The later write wins, and one caller keeps a reference to an instance nobody else shares. The class holds no state right now, so the harm is small. Still, a singleton that is not single is a trap for the next field someone adds.

The obvious fix the code invites is to make getInstance() synchronized. That fixes the race but makes the common case worse: a monitor enter and exit on every lifecycle callback and every pay call, forever, to guard something that only matters once. Double-checked locking with a volatile field avoids the monitor after start-up, but it still does a volatile read and a branch on each call, and it is easy to get subtly wrong.

The initialization-on-demand holder idiom is better here. A private static nested class holds a static final INSTANCE. getInstance() just returns InstanceHolder.INSTANCE. The JVM guarantees class initialisation runs exactly once and is safely published, so there is no lock and no race. After the holder class is initialised, the read is of a static final field, which the JIT can fold to a constant. The instance is still created lazily, on the first getInstance() call, because the holder class is not loaded until it is first referenced. Start-up behaviour therefore stays as it is: nothing is built merely because OperatorOpenApi itself gets loaded.

I keep the public signature of getInstance() exactly as it is. Every call site uses OperatorOpenApi.getInstance().something(...), and none of them construct the class directly or read mInstance, which is private anyway. I do not add a private constructor. Nothing shows that no other code in the program calls new OperatorOpenApi(), and the holder works either way.

The second weakness is the four pay methods. mobilepay, unicompay, egamepay and mobilemmpay each repeat the same pattern: fetch the manager into a local, then call manager.optorpay with the same ten arguments plus a carrier code. The only difference between them is that last string ("cmcc", "cucc", "ctcc", "cmmm"). The copies have already drifted in indentation; unicompay's body sits at a different indent from the others. I route all four through one private optorpay helper that takes the carrier code and makes the single forwarding call to MelleRelManager.getInstance().optorpay. This does not make the purchase path measurably faster. Purchases are rare next to lifecycle calls. What it does is keep one forwarding path, so a later change to how the facade reaches the manager happens in one place rather than four. The carrier codes stay exactly the same string literals, and the argument order passed to the manager is unchanged. Nothing that the manager or any server sees differs. The public pay methods keep their names, parameter lists and final modifiers, so the purchase calls made from the game code and the tests compile unchanged.

Two examples show the difference. Take a single thread calling onResumeGame(gameData) repeatedly. Under the present lines, each call reads mInstance, compares it with null (false after the first call) and returns it, then forwards. Under the new lines, each call returns InstanceHolder.INSTANCE, a final static, and forwards. The result is the same object every time, but with no branch to evaluate. Now take two threads making the very first call at the same moment. Under the present lines, both can observe null, both run new OperatorOpenApi(), and they may end up holding different instances. Under the new lines, the JVM serialises initialisation of InstanceHolder, so both receive the one INSTANCE.

For the pay path, mobilepay(6, "003", "钻石", "钻石", "100", "钻石", "钻石", "cp1", callback, gameData) currently ends in manager.optorpay(6, "003", "钻石", "钻石", "100", "钻石", "钻石", "cp1", callback, gameData, "cmcc"). With the helper it ends in MelleRelManager.getInstance().optorpay with that identical argument list. The same holds for unicompay with "cucc", egamepay with "ctcc" and mobilemmpay with "cmmm".

Edge cases are few. If constructing OperatorOpenApi ever threw, the holder idiom would surface it as an ExceptionInInitializerError on first use, and later calls would fail with NoClassDefFoundError rather than retrying. The constructor is the implicit default one and does nothing, so this cannot happen today. Still, a future maintainer adding work to a constructor should know it. The helper is private and named optorpay. It lives in this class and does not collide with the manager's method of the same name.

A test should pin down that getInstance() returns the identical reference across repeated calls and across several threads started together. It should also check that each of the four public pay methods forwards its arguments unchanged, with its own carrier code, to the manager. The existing purchase tests already exercise mobilepay, unicompay, egamepay and mobilemmpay end to end and should keep passing untouched.

@@ -12,14 +12,24 @@
 import org.json.JSONObject;
 
 public class OperatorOpenApi {
-	static private OperatorOpenApi mInstance = null;
+	/**
+	 * 持有者类：首次调用 getInstance 时由类加载器完成初始化，线程安全且无需加锁
+	 */
+	static private final class InstanceHolder {
+		static final OperatorOpenApi INSTANCE = new OperatorOpenApi();
+	}
 
 	public static OperatorOpenApi getInstance() {
-			if (null == mInstance) {
-				 mInstance = new OperatorOpenApi();
-			}
-			return mInstance;
-     }
+		return InstanceHolder.INSTANCE;
+	}
+
+    /**
+     * 各运营商支付统一转交给 MelleRelManager 的 optorpay
+     */
+    private void optorpay(final int splNum,final String goodsId,final String goodsIdx, final String goodsDesc, final String price,
+    						final String extParam,final String extInfo,final String orderSub, final OptorPayCallBack payCallBack,GameData gameData,final String operator) {
+    	MelleRelManager.getInstance().optorpay(splNum,goodsId,goodsIdx,goodsDesc,price,extParam,extInfo,orderSub,payCallBack,gameData,operator);
+    }
 	
 	    public void attachBaseContext(Application app, Context newBase){
 	    	MelleRelManager.getInstance().attachBaseContext( app,  newBase);
@@ -66,23 +76,20 @@
     public void mobilepay(final int splNum,final String goodsId,final String goodsIdx, final String goodsDesc, final String price,
     						final String extParam,final String extInfo,final String orderSub, final OptorPayCallBack payCallBack,GameData gameData) {
     	
-    	MelleRelManager manager = MelleRelManager.getInstance();
-    	manager.optorpay(splNum,goodsId,goodsIdx,goodsDesc,price,extParam,extInfo,orderSub,payCallBack,gameData,"cmcc");
+    	optorpay(splNum,goodsId,goodsIdx,goodsDesc,price,extParam,extInfo,orderSub,payCallBack,gameData,"cmcc");
    	  	    	  
     }
     //联通
     public void unicompay(final int splNum,final String goodsId,final String goodsIdx, final String goodsDesc, final String price,
 								final String extParam,final String extInfo,final String orderSub, final OptorPayCallBack payCallBack,GameData gameData) {
     	
-	MelleRelManager manager = MelleRelManager.getInstance();
-	manager.optorpay(splNum,goodsId,goodsIdx,goodsDesc,price,extParam,extInfo,orderSub,payCallBack,gameData,"cucc");
+    	optorpay(splNum,goodsId,goodsIdx,goodsDesc,price,extParam,extInfo,orderSub,payCallBack,gameData,"cucc");
    	  	    	  
     }
     //电信
     public void egamepay(final int splNum,final String goodsId,final String goodsIdx, final String goodsDesc, final String price,
 							final String extParam,final String extInfo,final String orderSub, final OptorPayCallBack payCallBack,GameData gameData) {
-    	MelleRelManager manager = MelleRelManager.getInstance();
-    	manager.optorpay(splNum,goodsId,goodsIdx,goodsDesc,price,extParam,extInfo,orderSub,payCallBack,gameData,"ctcc");
+    	optorpay(splNum,goodsId,goodsIdx,goodsDesc,price,extParam,extInfo,orderSub,payCallBack,gameData,"ctcc");
    	  
     }
     
@@ -90,8 +97,7 @@
     public void mobilemmpay(final int splNum,final String goodsId,final String goodsIdx, final String goodsDesc, final String price,
 							final String extParam,final String extInfo,final String orderSub, final OptorPayCallBack payCallBack,GameData gameData) {
     	
-    	MelleRelManager manager = MelleRelManager.getInstance();
-    	manager.optorpay(splNum,goodsId,goodsIdx,goodsDesc,price,extParam,extInfo,orderSub,payCallBack,gameData,"cmmm");
+    	optorpay(splNum,goodsId,goodsIdx,goodsDesc,price,extParam,extInfo,orderSub,payCallBack,gameData,"cmmm");
    	  	    	  
     }
 }
